Custom output directories in the package config's path info have to be spelled out in full, even when only the part below a module differs. The module location must then be repeated by hand and goes stale when the project moves. Let a custom directory start with {project}, {api}, {context}, {starter}, {feign-starter}, {server} or {frontend}, meaning that module's directory. All other custom directories must stay exactly as given.

The custom map from the package config is copied over the computed directories with a single putAll, so each value lands in pathInfo exactly as the user typed it. That gives the user the last word, but it also means a custom entry knows nothing about the module directories that have just been worked out. Someone who only wants mappers in another package under the context module has to write the whole location, including the project part the generator already has. If the project name or location changes, that entry silently keeps pointing at the old place.

The class comment already describes one placeholder, {entityPackage}, which is replaced per entity at output time, so a brace token is a notation users of this class will recognise. I prefer it to treating relative paths as relative to the project, because a relative custom path has a meaning today and that would quietly move its output. The token names follow the module suffixes in the class comment, hence {feign-starter} and not a shortened form, plus {project} for the project root and {frontend} for the frontend module.

I only recognise a token at the very start of the value. A module directory is a complete location, so putting one in the middle of another path makes no sense, and restricting the match keeps the compatible surface wide. Take a context directory of /work/demo-context and a custom mapper entry of {context}/src/main/java/com/demo/{entityPackage}. Today that string is stored literally, braces and all. With the change it becomes /work/demo-context/src/main/java/com/demo/{entityPackage} on Unix, with the entity token left for the later step. An entry of /opt/out/{api} is stored unchanged both now and afterwards, since its token is not in front.

The only values that come out differently are those beginning with one of the seven tokens, which today would name a directory literally called {api} or similar. A null value has to pass through untouched, because putAll accepts it and I don't want this to start throwing. Each token ends in its closing brace, so none is a prefix of another and the iteration order of a HashMap doesn't matter. Expanded values go through join so that forward slashes follow the platform separator, as the computed directories probably do already; unexpanded ones skip it, which keeps them character for character. Text directly after the brace is simply appended, so {api}-extra names a sibling of the api module.

The frontend directory is read from pathInfo before any custom entry is applied, so overriding FRONTEND cannot shift what {frontend} means for other entries. Tests should pin down one expanded entry per token, a bare {api}, a token in the middle staying literal, a plain absolute path staying identical, and {frontend} used alongside a FRONTEND override. FastAutoGenerator constructs this class through the same constructor, whose signature doesn't change, so nothing there needs touching.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +36,8 @@
  * 模块结构：工程名-api（DTO、VO、Api）、-context（实体、仓库、服务、应用服务、Liquibase）、
  * -starter（控制器、自动配置）、-feign-starter（Feign 客户端与服务）、-server（启动类与配置）。
  * 目录中的 {entityPackage} 在输出时按实体替换。
+ * 包配置中自定义的目录可以用 {project}、{api}、{context}、{starter}、{feign-starter}、{server}、
+ * {frontend} 开头，表示对应模块的目录，如 {context}/src/main/java/com/demo。
  */
 public class ConfigBuilder {
 
@@ -149,10 +152,34 @@
         // 包配置中显式给出的目录优先
         Map<OutputFile, String> customPathInfo = packageConfig.getPathInfo();
         if (customPathInfo != null) {
-            // putAll runs last, so any key in the custom map wins over the computed path, while
+            Map<String, String> moduleDirs = new HashMap<>();
+            moduleDirs.put("{project}", project);
+            moduleDirs.put("{api}", api);
+            moduleDirs.put("{context}", context);
+            moduleDirs.put("{starter}", starter);
+            moduleDirs.put("{feign-starter}", feign);
+            moduleDirs.put("{server}", server);
+            // Read before the custom paths are applied, so it is always the computed directory.
+            moduleDirs.put("{frontend}", pathInfo.get(OutputFile.FRONTEND));
+            // This runs last, so any key in the custom map wins over the computed path, while
             // keys absent from it keep theirs.
-            pathInfo.putAll(customPathInfo);
-        }
+            customPathInfo.forEach((outputFile, path) -> pathInfo.put(outputFile, expandModuleDir(path, moduleDirs)));
+        }
+    }
+
+    /**
+     * 自定义目录以模块占位符开头时换成该模块的目录，其余目录原样返回
+     */
+    private static String expandModuleDir(String path, Map<String, String> moduleDirs) {
+        if (path != null) {
+            for (Map.Entry<String, String> moduleDir : moduleDirs.entrySet()) {
+                String placeholder = moduleDir.getKey();
+                if (path.startsWith(placeholder)) {
+                    return join(moduleDir.getValue() + path.substring(placeholder.length()));
+                }
+            }
+        }
+        return path;
     }
 
     /**
